The comet is supposed to be a passing visitor, but today it just hangs motionless at a fixed spot, always fully opaque and never turned. The class already has timing and random fields for movement, yet nothing drives them. The comet should cross the sky on its own: a straight pass from a random side, fading in and out, with the tail trailing behind its direction of travel and a pause between passes. Callers need a way to switch the movement off and get today's static comet back, and a way to set how long a pass takes.

Both drawing methods place the comet plane at a fixed offset. `draw` translates to (2·x0, 10, 10), scales, undoes the camera and device rotations so the plane faces the viewer, then draws. `drawAll` rotates first and then translates to (10, 10, x0) in the rotated frame. In both, the only per-comet inputs are `scale`, the colour fields and `alpha`. No per-frame state changes any of them, so the comet sits in the same place every frame at full opacity.

The class already declares what an animation needs: `timeRunner`, `startTime = 0`, `speed = 1000.0f`, a `Random generator` and `rotationAngle`. As far as I can tell, nothing advances any of them. `rotationAngle` stays at 0.0f, so the final rotation in each draw method does nothing. The natural reading is that movement was planned and never finished, and that is the gap I want to close.

I mean `speed` as the number of milliseconds in one unit of `timeRunner`. With the default 1000 a unit is one second, so `timeRunner` becomes seconds since the current pass began. A pass lasts `passLength` units and is followed by `pauseLength` units in which the comet is not drawn. The defaults are 8 and 4. On each frame a private `updatePosition` reads the wall clock, sets `startTime` on the first call, and computes `timeRunner`. When the pass and pause are both over, it restarts the clock and picks a new path. During the pause it returns false, and the draw method returns before pushing a matrix or touching any GL state. That keeps the push/pop and the blend and lighting restores balanced. During the visible part it linearly interpolates `currentX`/`currentY` between the path end points and sets `alpha` to sin(π·progress), so the comet fades in from nothing and back out.

The path is a straight chord through the base position's neighbourhood. `newPath` picks a random start angle on a circle of radius `pathRadius` (8 units) around the base position. The end angle is the opposite point plus or minus up to 45 degrees, from `(nextDouble() - 0.5) * (π/2)`. That way every pass really crosses the view, but from a different direction each time. The path also sets `rotationAngle` to atan2 of the travel direction, in degrees. This assumes the bitmap shows the head on the plane's +x side, so the tail trails behind. I call `newPath` at the end of the constructor so the first pass already has a path when the first frame arrives.

Turning the comet exposes a real defect in `draw`. Its last rotation is `glRotatef(rotationAngle, rotationAngle, rotationAngle, 1.0f)`, where the angle is also used as the axis. At 0° this is harmless, which is why it has gone unnoticed. At 30° the axis becomes (30, 30, 1), almost in the plane itself, and the billboard would tilt away from the viewer instead of spinning in place. `drawAll` already uses the correct (0, 0, 1) axis, so `draw` gets the same.

The second issue is where the path offset goes in `draw`. Today `glScalef` comes right after the base translation, and the comment says this deliberately leaves the offset unscaled. The path offset has to be applied after the camera-undoing rotations, so the comet moves in the plane facing the viewer rather than along world axes that drift with the view. If I left the scale where it is, that later translation would be scaled too. With the `scale` of 0.5 used in the scene, the comet would cover only half its intended path radius. So the order becomes: base translation, the rotations, the path translation, then `glScalef`, then the spin about z. Uniform scaling commutes with rotations, so moving it past them changes nothing for the plane itself. The comment is reworded to say the scale now follows both translations.

In `drawAll` the order is already right. The rotations come first, then the translation, then the scale. I only add `currentX`/`currentY` to the first two translation components, which lie in the rotated frame's plane, and update the comment that says the comet "sits at" (10, 10, x0).

I considered driving the movement from `x0`, which callers already vary, and simply adding more parameters. That would push the timing logic into every caller. It would also add more parameters to signatures that already have nine, some of them unused, like `rotateY` and `batteryLevel`. Keeping the clock inside the class means the existing call `draw(1f, 0f, 0f, 0f, false, 0f, 0f, 0f, 100f)` still compiles and now simply animates. I also rejected advancing a fixed step per draw call. Frame rates vary between devices, and the comet would crawl on slow ones. Measuring real elapsed time with `System.currentTimeMillis` avoids that and needs no new import.

Turning the movement off has to give back exactly today's picture. `setAnimated(false)` zeroes `currentX`, `currentY` and `rotationAngle` and sets `alpha` to 1. After that `updatePosition` returns true immediately. In `draw` this leaves a zero translation, a scale that commutes with the rotations, and a 0° spin, which is the same matrix as now. In `drawAll` the translation is (10, 10, x0) as before. `setAnimated(true)` resets the clock and picks a fresh path, so re-enabling starts a clean pass instead of jumping into the middle of a stale one.

`setPassDuration(seconds)` converts seconds into `timeRunner` units through `speed` and sets the pause to half the pass. That matches the 8/4 defaults. Non-positive values are ignored, because with a zero `passLength` `updatePosition` would return false on every frame and the comet would never be drawn.

There are some timing edge cases. On the very first frame `startTime` is 0, so it becomes `now`, `timeRunner` is 0 and the comet is drawn at its start point with alpha 0. That draw is invisible under additive blending but harmless. If the wall clock moves backwards, `now - startTime` would be negative, giving negative progress and a negative alpha. So a `now` earlier than `startTime` also restarts the clock. If the app is paused for a minute, the next frame sees `timeRunner` far beyond pass plus pause, restarts immediately and starts a new pass. It does not try to catch up. If both draw methods are called in one frame, they read the same clock and agree.

Here is a concrete case with the defaults (`speed` 1000, `passLength` 8). Suppose the path runs from (8, 0) to (-8, 0). At 2000 ms `timeRunner` is 2.0, progress is 0.25, `currentX` is 4.0 and alpha is sin(π/4) ≈ 0.707. At 4000 ms the comet is at (0, 0) with alpha 1.0. At 9000 ms `timeRunner` is 9.0, which is ≥ 8, so nothing is drawn. At 12000 ms the 12.0 threshold is reached, a new path is chosen and drawing resumes at alpha 0. For this path `rotationAngle` is atan2(0, -16) = 180°. Today, for any frame, `draw(1f, …)` translates to (2, 10, 10) at alpha 1 with no spin.

`setColor` is unaffected. Colour still feeds `glColor4f` together with the now-varying `alpha`, and the restore to (1,1,1,1) after drawing already covers the changed alpha.

A test should pin down the things that do not depend on randomness. With `setAnimated(false)`, the matrix and colour calls in `draw` must be identical to the static layout. The pass must be skipped, with no push, while `timeRunner` lies in the pause window. `setPassDuration(0)` must leave the defaults in place. Path geometry is random, so a test should check invariants instead of exact values: both end points lie at distance `pathRadius` from the base position, and `rotationAngle` matches the direction from start to end.

@@ -21,7 +21,23 @@
 	private Random generator = new Random();
 
 	private float sizeScale = 100.0f;
+	// Direction of travel in degrees, so the tail trails behind the comet
 	private float rotationAngle = 0.0f;
+
+	// Straight path of the current pass, in the plane the comet is drawn in
+	private float pathStartX = 0.0f;
+	private float pathStartY = 0.0f;
+	private float pathEndX = 0.0f;
+	private float pathEndY = 0.0f;
+	// Offset from the base position for the current frame
+	private float currentX = 0.0f;
+	private float currentY = 0.0f;
+	// Distance of the path end points from the base position
+	private float pathRadius = 8.0f;
+	// Length of a pass and of the invisible pause after it, in timeRunner units (speed milliseconds each)
+	private float passLength = 8.0f;
+	private float pauseLength = 4.0f;
+	private boolean animated = true;
 
 	private float scale = 1.0f;
 	private float alpha = 1.0f;
@@ -52,6 +68,8 @@
 		// Load a bitmap
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bmFlareResourceID, bmfOptions);
 		cometPlane.loadBitmap(bitmap);
+
+		newPath();
 	}
 
 
@@ -67,11 +85,13 @@
 
 		LogManager.log("CometGL", "draw");
 
+		if ( !updatePosition() ) {
+			return;
+		}
+
 		GLES11.glPushMatrix();
 
 		GLES11.glTranslatef(2.0f*x0, 10.0f, 10.0f);
-		// Scaling after the translation leaves the offset unscaled and only resizes the plane.
-		GLES11.glScalef(scale, scale, scale);
 
 		GLES11.glDisable(GLES11.GL_LIGHTING);
 		GLES11.glEnable(GLES11.GL_BLEND);
@@ -97,7 +117,13 @@
 			GLES11.glRotatef(-angleX,1,0,0);
 		}
 
-		GLES11.glRotatef(rotationAngle, rotationAngle, rotationAngle, 1.0f);
+		// Move along the current pass in the plane facing the viewer. Scaling after both
+		// translations leaves the offsets unscaled and only resizes the plane.
+		GLES11.glTranslatef(currentX, currentY, 0.0f);
+		GLES11.glScalef(scale, scale, scale);
+
+		// Spin the plane about its normal so the tail trails behind the direction of travel.
+		GLES11.glRotatef(rotationAngle, 0.0f, 0.0f, 1.0f);
 		cometPlane.draw();
 
 		// Blending, colour and lighting are restored so objects drawn afterwards are neither
@@ -120,6 +146,10 @@
 
 		LogManager.log("CometGL", "draw");
 
+		if ( !updatePosition() ) {
+			return;
+		}
+
 		GLES11.glPushMatrix();
 
 		GLES11.glDisable(GLES11.GL_LIGHTING);
@@ -143,11 +173,12 @@
 			GLES11.glRotatef(-angleX,1,0,0);
 		} 
 		
-		// The translation follows the rotations, so the comet sits at (10, 10, x0) in the rotated
-		// frame and swings with the view.
-		GLES11.glTranslatef(10.0f, 10.0f, x0);
+		// The translation follows the rotations, so the comet travels around (10, 10, x0) in the
+		// rotated frame and swings with the view.
+		GLES11.glTranslatef(10.0f + currentX, 10.0f + currentY, x0);
 		GLES11.glScalef(scale, scale, scale);
 
+		// Spin the plane so the tail trails behind the direction of travel.
 		GLES11.glRotatef(rotationAngle, 0.0f, 0.0f, 1.0f);
 		cometPlane.draw();
 
@@ -171,4 +202,93 @@
 		g = Gf;
 		b = Bf;
 	}
+
+	/**
+	 * Enable or disable the comet's movement. When disabled the comet stays at its base
+	 * position, fully visible and unrotated.
+	 * 
+	 * @param animated true to let the comet travel across the sky
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		startTime = 0;
+		timeRunner = 0.0f;
+		if ( animated ) {
+			newPath();
+		} else {
+			currentX = 0.0f;
+			currentY = 0.0f;
+			rotationAngle = 0.0f;
+			alpha = 1.0f;
+		}
+	}
+
+	/**
+	 * Set how long one pass across the sky takes.
+	 * 
+	 * @param seconds duration of the visible part of a pass; the pause after it is half as long.
+	 *                Values of zero or less are ignored.
+	 */
+	public void setPassDuration(float seconds) {
+		if ( seconds > 0.0f ) {
+			passLength = seconds * 1000.0f / speed;
+			pauseLength = passLength * 0.5f;
+		}
+	}
+
+	/**
+	 * Advance the comet along its current pass and update position, alpha and rotation.
+	 * 
+	 * @return false while the comet is between passes and should not be drawn
+	 */
+	private boolean updatePosition() {
+		if ( !animated ) {
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		if ( startTime == 0 || now < startTime ) {
+			startTime = now;
+		}
+		timeRunner = (now - startTime) / speed;
+
+		if ( timeRunner >= passLength + pauseLength ) {
+			// Pass and pause are over: start a new pass from a random side
+			startTime = now;
+			timeRunner = 0.0f;
+			newPath();
+		}
+		if ( timeRunner >= passLength ) {
+			return false;
+		}
+
+		float progress = timeRunner / passLength;
+		currentX = pathStartX + (pathEndX - pathStartX) * progress;
+		currentY = pathStartY + (pathEndY - pathStartY) * progress;
+		// Fade in at the start and out at the end of the pass
+		alpha = (float)Math.sin(Math.PI * progress);
+		return true;
+	}
+
+	/**
+	 * Choose a new straight pass. The comet starts on a circle of radius pathRadius around its
+	 * base position and ends roughly on the opposite side, so each pass crosses the view from
+	 * a different direction.
+	 */
+	private void newPath() {
+		double startAngle = generator.nextDouble() * 2.0 * Math.PI;
+		// Up to 45 degrees either side of the exact opposite point
+		double endAngle = startAngle + Math.PI + (generator.nextDouble() - 0.5) * (Math.PI / 2.0);
+
+		pathStartX = (float)(pathRadius * Math.cos(startAngle));
+		pathStartY = (float)(pathRadius * Math.sin(startAngle));
+		pathEndX = (float)(pathRadius * Math.cos(endAngle));
+		pathEndY = (float)(pathRadius * Math.sin(endAngle));
+
+		// Point the plane's +x axis along the direction of travel; the bitmap is expected to show
+		// the head on that side, so the tail trails behind.
+		rotationAngle = (float)Math.toDegrees(Math.atan2(pathEndY - pathStartY, pathEndX - pathStartX));
+		currentX = pathStartX;
+		currentY = pathStartY;
+	}
 }
